On the news results screen, load more stays enabled after the last page has arrived. Once the server returns fewer than a full page of news hits, or none at all, the user can keep pulling and only ever gets empty requests, with no sign that the list is complete. Load more should switch itself off when the news results run out, and the user should be told there are no more.

The first page is handled in initRecycleView, which looks for the 03 group and sets the pull mode from its size. Fewer than 15 hits means NONE, and a full 15 means LOAD_MORE. Each later page goes through loadMore, which calls refreshComplete, appends the hits of every 03 group to mData and refreshes the adapter. It never looks at how many hits came back, so the mode it finds is the mode it keeps, and once LOAD_MORE is on it stays on. The load-more handler in initPtr keeps asking for 15 items at ++mPage * 15, so every pull after the end sends another request for an offset past the last item.

Take a keyword with 40 news hits. The first page brings 15, so LOAD_MORE is on. The first pull asks for offset 15 and gets 15. The second asks for offset 30 and gets 10, and the mode stays LOAD_MORE. The third asks for offset 45, gets an empty 03 group or none, and the mode still stays on. The same happens on every further pull. After the change, loadMore adds up the hits it appends. When the total is below 15 it sets the mode to NONE and shows a short toast. So the 10-hit page at offset 30 ends the paging.

I am reusing the rule initRecycleView already applies, where a group smaller than the page size means there is nothing more. That keeps the first page and the later pages consistent. I considered having onLoadMoreBegin check some remembered state before it sends a request. That would be wrong, because the mode is what lets the pull start at all, and turning the mode off is enough to stop further pulls. The count is a running sum over all matching groups, because loadMore appends every 03 group and not just the last one. A response with data == null, or with no 03 group, gives a sum of 0 and also ends the paging. That seems right, because an empty answer to an offset request means the end. It also covers a keyword whose total is an exact multiple of 15, such as 45 hits. There the page at offset 45 comes back empty, and that empty page is what switches the mode off. The case of exactly 15 hits on a later page leaves the mode untouched, as it is today.

The message uses the platform Toast, so it needs the android.widget.Toast import. The text is Chinese to match the screen's title. The Javadoc on loadMore currently says the mode is left as it was, which becomes false, so it has to be rewritten. I read each group's hits once into a local list so they are not fetched twice, and I follow the file's existing assumption that getHits() is not null. No caller changes. SearchController probably routes later pages to loadMore the same way as before, and the method signature stays as it is.

A test should feed loadMore a page of 15 hits and check that the mode stays LOAD_MORE. It should feed a page of 10 hits and a null response, and check that both leave the mode at NONE while the adapter still receives the grown mData.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
@@ -132,21 +133,30 @@
 
     /**
      * Appends the hits of every 03 group to the list built by initRecycleView and refreshes the
-     * adapter. After refreshComplete ends the indicator, it leaves the load-more mode as it was.
+     * adapter. After refreshComplete ends the indicator, load more stays on only while the
+     * response brought a full page of 03 hits. A shorter page, or a response without any 03
+     * group, means the results are exhausted: load more is switched off and the user is told.
      */
     public void loadMore(SearchInfo.DataBean data) {
         mPtr.refreshComplete();
+        int received = 0;
         if (data != null) {
             if (data.getResults() != null && data.getResults().size() > 0) {
                 for (int i = 0; i < data.getResults().size(); i++) {
                     if (data.getResults().get(i).getCategoryCode().equals("03")) {
-                        mData.addAll(data.getResults().get(i).getHits());
+                        List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = data.getResults().get(i).getHits();
+                        mData.addAll(hits);
+                        received += hits.size();
                     }
                 }
             }
         }
         mContentAdapter.setData(mData);
         mContentAdapter.notifyDataSetChanged();
+        if (received < 15) {
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
